The three registry collection queries accept facets, a map from facet name to its selected values. When a shopper clears the last value of a facet, the map can still hold that facet with an empty list, or be empty altogether. Both go to the data source as they stand, although nothing is selected, so an unfiltered query can look different from one made without facets. A facet with nothing selected should not count as a filter, and a query with no selections should match one that passes no facets. Real selections must be sent unchanged.

All three collection queries, getPublicRegistryWithCollections, getRegistryCollections and getRegistryWithCollections, hand their facets argument to the data source exactly as it arrives. The sort argument gets more care: a null sort is turned into "AVAILABILITY" in each call. Nothing comparable happens for facets, so whatever shape the caller's map has is the shape the data source receives.

That matters because "no filter" has three spellings here: null, an empty map, and a map whose facets all have empty value lists. The last one arises naturally when a screen keeps one list of selected values per facet and the user clears that list without removing the key. I have not confirmed how the data source serialises an empty list, but it probably either sends a facet name without values or builds a request that differs from the one for null. In the first case, the server could read it as a filter that nothing matches. Either way, the meaning of an empty selection is left to layers below that do not know it came from a cleared choice.

For example, take facets as {"brand" = [], "price" = ["UNDER_50"]}. Today the data source gets both entries, including the "brand" one that selects nothing. With the new lines it gets {"price" = ["UNDER_50"]}. For {"brand" = []} it gets that same one-entry map today, whereas after the change it gets null. A map such as {"brand" = ["A", "B"]} reaches the data source with equal content both before and after.

I am putting the rule in one private function, selectedFacets, which the three queries call where they now pass facets. It uses filterValues to keep only the facets with a non-empty list, and then takeIf to turn an empty result into null. Writing the expression inline would be short, but it would then exist three times, and the queries would start to disagree as soon as one copy changed. The rule is the same for public and private registries, so a single definition is the honest way to express it.

Normalising to null rather than to an empty map is deliberate. Null is already a value the data source accepts, and existing callers rely on it: the external item flow calls getRegistryWithCollections with only an id and a null sort, and the registry collection flow calls getRegistryCollections without naming any facets. Those calls therefore already take the unfiltered path, and mapping an empty selection to null sends it down that same path. An empty map would leave a second spelling of the same request for the data source to interpret. Asking every screen to prune its own map would also work, but each new screen would have to remember to do it.

I keep the rule narrow. Only the size of each list is checked, so a blank string inside a list still counts as a selected value, because I have no basis for deciding that the server never uses one. Values are not trimmed, sorted or deduplicated. filterValues returns a new map that keeps the iteration order of the source map, so the remaining facets go out in the order the caller supplied, and the caller's own map is not modified. A null argument short-circuits through the safe calls and stays null.

The comment at the top lists the arguments that are reshaped before they are forwarded. It would become incomplete, since facets now belong in that list, so I am extending it. No public signature changes, which means existing calls compile as they do now. The only difference a caller can notice is for maps that are empty or contain an empty selection.

A test should use a mocked data source and check the facets argument it receives. For each of the three queries, it should cover null, an empty map, a map with only empty lists, a mixed map, and a map in which every facet has values. The first three must arrive as null, the mixed map must lose only its empty facets, and the last must arrive with equal content. Running the cases against every query matters, because the likely regression is one query passing facets directly again.

@@ -3,8 +3,9 @@
  * hands back the data source result passed through toSingle() as an RxJava Single. Most methods
  * pass their arguments straight through in the same order. A few reshape them first:
  * RegistrantType enums become their constant names, a null Sort becomes "AVAILABILITY", an Address
- * is copied into AddressData, and double quotes are removed from external product URLs. The class
- * keeps no state besides the data source, so its methods can be called in any order.
+ * is copied into AddressData, double quotes are removed from external product URLs, and facets
+ * without a selected value are left out of the collection queries. The class keeps no state
+ * besides the data source, so its methods can be called in any order.
  */
 package com.priroza.android.sdk.data.registry
 
@@ -219,7 +220,7 @@
                     sort?.value ?: "AVAILABILITY",
                     flattenedView,
                     showEmptyCollections,
-                    facets).toSingle()
+                    selectedFacets(facets)).toSingle()
 
     fun getRegistry(registryId: String): Single<Registry> =
             remoteDataSource.getRegistry(registryId).toSingle()
@@ -241,7 +242,7 @@
                     flattenedView,
                     showEmptyCollections,
                     (sort?.value ?: "AVAILABILITY"),
-                    facets).toSingle()
+                    selectedFacets(facets)).toSingle()
 
     /**
      * Returns the general RegistryItem type. Callers that need cash, external or catalog details
@@ -268,7 +269,7 @@
                     sort?.value ?: "AVAILABILITY",
                     flattenedView,
                     showEmptyCollections,
-                    facets,
+                    selectedFacets(facets),
                     groupedByCollection
             ).toSingle()
 
@@ -501,4 +502,22 @@
                     AddressData(address.firstName, address.lastName, address.streetAddress1, address.streetAddress2,
                             address.city, address.stateProvinceRegion, address.postalCode, address.phoneNumber,
                             address.email, address.countryCode)).toSingle()
+
+    /**
+     * Keeps only the facets that have at least one selected value. A facet whose last value was
+     * cleared may still be in the map with an empty list, and that must not reach the data source
+     * as a filter.
+     *
+     * When no facet has a selected value the result is null, the same as when the caller passes
+     * no facets at all, so every unfiltered query looks alike to the data source. The remaining
+     * facets keep their order and their values, and the map passed in is not modified.
+     *
+     * All three collection queries must send their facets through this method.
+     */
+    private fun selectedFacets(
+            facets: Map<String, List<String>>?
+    ): Map<String, List<String>>? =
+            facets
+                    ?.filterValues { selectedValues -> selectedValues.isNotEmpty() }
+                    ?.takeIf { selected -> selected.isNotEmpty() }
 }
